The ranking-bid screen repeats itself in several places. The two outgoing requests are built with the same copied block. The two failure stages in the response handler have identical bodies. The request function IDs 5008 and 5009 appear as bare numbers in several spots. Because the handler decides how to read a response from the current task's function ID, these copies must stay in step by hand. Changing one and missing the other would quietly misread responses. The screen should behave exactly as it does today, with the request setup and failure handling each written in one place.

Today the screen sends two requests through the single `loadTask` field. `loadData` builds request 5008 and `commit` builds request 5009. Each one calls `TaskFactory.getInstance(getApplicationContext()).produceNetTask(..., loadHandler)`, casts the result to `HttpTask`, assigns it to `loadTask`, sets the single-task flag, and queues it with `SortNetWork.addNetTask`. The only differences are the function ID and the three parameters that `commit` adds. In `loadHandler`, the 600 and 700 cases are the same eight lines: dismiss the loading dialog, then toast "数据加载失败" or "竞价失败" depending on whether `loadTask.getFunctionID() == 5008`. The number 5008 is written three times in the handler and once more in `loadData`, and 5009 once in `commit`.

This matters because of how the handler works. It does not know which request a message belongs to. It asks the field, so the function ID is the whole contract between building a task and reading its response. If someone renumbers one side, or gives the failure cases different wording in only one of the two copies, nothing warns them.

I will give the two IDs named constants, `FUNC_LOAD` and `FUNC_BID`, with the same values 5008 and 5009. These numbers are what the server understands, so they must not change. Only their spelling does. I also add a small private helper, `newTask(int functionId)`. It produces the task for `loadHandler`, stores it in `loadTask`, sets the single-task flag and returns it. `loadData` then just queues `newTask(FUNC_LOAD)`. `commit` takes the returned task, adds `jobId`, `optimizeDays` and `optimizeAmount` in the same order as now, and queues it. In the handler, `case 600:` falls through into `case 700:` so one body serves both, and the ID comparisons use `FUNC_LOAD`.

I considered making the helper also queue the task and take the parameters as a varargs list of alternating keys and values. I rejected it. Alternating strings are easy to misorder, and they hide the parameter names that `commit` currently spells out clearly. Keeping `addParam` calls at the call site while moving only the common setup removes the duplication and keeps each request readable.

The helper must keep assigning the field rather than just returning a local task. The handler reads `loadTask.getFunctionID()`, so the field has to point at the most recent request exactly as before. Each caller keeps its own try/catch that prints the stack trace. I declare the helper as `throws Exception` so that whatever `produceNetTask` or the cast may throw still lands in those same catch blocks.

The order of side effects also stays the same. The field is replaced before the flag is set, so a failure in between leaves it in the same state as today. The comments that mention 5008 and 5009 remain true, because the constants carry those values. The comment describing stages 600 and 700 as failures still holds.

Some examples show the behaviour is unchanged. Take stage 700 while `loadTask` is the 5008 request. Today this dismisses the dialog and toasts "数据加载失败". With the shared case it runs the same body, `FUNC_LOAD` equals 5008, and the toast is the same. Stage 600 after a bid was sent gives "竞价失败" both before and after. Now take a bid with job 42, an amount of 20 and 3 days. Today it sends function 5009 with `jobId` "42", `optimizeDays` "3" and `optimizeAmount` "20". Afterwards the helper is called with `FUNC_BID`, which is 5009, and the same three parameters are added in the same order.

A test helper already drives the screen with an amount and a day count. A test should confirm that a successful bid still closes the screen and that a failed bid still shows "竞价失败". It should also confirm that a failed initial load shows "数据加载失败", for both stage 600 and stage 700. Those cases pin down the merged failure branch and the field assignment inside the helper.

@@ -39,6 +39,11 @@
     private static final String TAG = Act_Optimal.class
             .getSimpleName();
 
+    /** Function ID of the request that loads the minimum bid and the rule text. */
+    private static final int FUNC_LOAD = 5008;
+    /** Function ID of the request that places the bid. */
+    private static final int FUNC_BID = 5009;
+
     /**
      * Application context, used only for toasts; it stays null when the screen finishes early
      * because the job id is missing.
@@ -112,14 +117,22 @@
 
     }
 
+    /**
+     * Replaces loadTask with a new single-task request for the given function ID that reports to
+     * loadHandler; the caller adds any parameters and queues it.
+     */
+    private HttpTask newTask(int functionId) throws Exception {
+        loadTask = (HttpTask) TaskFactory.getInstance(
+                getApplicationContext()).produceNetTask(functionId, loadHandler);
+        loadTask.setSingleTaskFlag(true);
+        return loadTask;
+    }
+
     private void loadData() {
         try {
             // Request 5008 carries no parameters; its response reaches loadHandler with arg1 500
             // and is handed to parseLoadData.
-            loadTask = (HttpTask) TaskFactory.getInstance(
-                    getApplicationContext()).produceNetTask(5008, loadHandler);
-            loadTask.setSingleTaskFlag(true);
-            SortNetWork.addNetTask(loadTask);
+            SortNetWork.addNetTask(newTask(FUNC_LOAD));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,13 +208,11 @@
         try {
             // Replaces loadTask with request 5009, so from here on the handler reads responses as
             // bid results; the values sent are those stored by the last successful checkParams.
-            loadTask = (HttpTask) TaskFactory.getInstance(
-                    getApplicationContext()).produceNetTask(5009, loadHandler);
-            loadTask.setSingleTaskFlag(true);
-            loadTask.addParam("jobId", "" + jobId);
-            loadTask.addParam("optimizeDays", "" + optimizeDays);
-            loadTask.addParam("optimizeAmount", "" + optimizeAmount);
-            SortNetWork.addNetTask(loadTask);
+            HttpTask task = newTask(FUNC_BID);
+            task.addParam("jobId", "" + jobId);
+            task.addParam("optimizeDays", "" + optimizeDays);
+            task.addParam("optimizeAmount", "" + optimizeAmount);
+            SortNetWork.addNetTask(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,18 +272,11 @@
                     showLoadingDialog();
                     break;
                 case 600:
+                case 700:
+                    // Both failure stages are handled alike; the current task picks the message.
                     dismissLoadingDialog();
 
-                    if (loadTask.getFunctionID() == 5008) {
-                        ProjectUtil.showTextToast(context, "数据加载失败");
-                    } else {
-                        ProjectUtil.showTextToast(context, "竞价失败");
-                    }
-                    break;
-                case 700:
-                    dismissLoadingDialog();
-
-                    if (loadTask.getFunctionID() == 5008) {
+                    if (loadTask.getFunctionID() == FUNC_LOAD) {
                         ProjectUtil.showTextToast(context, "数据加载失败");
                     } else {
                         ProjectUtil.showTextToast(context, "竞价失败");
@@ -282,7 +286,7 @@
                     dismissLoadingDialog();
 
                     String result = (String) msg.obj;
-                    if (loadTask.getFunctionID() == 5008) {// 加载信息
+                    if (loadTask.getFunctionID() == FUNC_LOAD) {// 加载信息
                         parseLoadData(result);
                     } else {// 提交数据
                         // For the bid request only arg2 1 counts as success and closes the screen;
